The two category tap events for the catalog grid are assembled by two separate pieces of code that repeat the same parameter names, the same lookups and the same event wrapper. Their few intended differences are buried in that repetition, so a parameter added to or corrected in one tap can easily be missed in the other. Please have both taps built in one place, with the differences between them stated explicitly. Everything analytics receives today must stay exactly as it is, including the numeric position in the plain tap and the text position in the phygital tap.

There are two public ways to report a category tap, onCategoryTapped and onCategoryTappedPhygital. The first copies catalogCommonParams, calls toAnalyticsMap on the result and adds the entries from formTapParams. The second constructs its own CatalogCommonAnalyticsParams and then writes category_name, category_id, position_num and store_id again in its own buildMap. Both finish with the same AnalyticsEvent wrapper, which has the event name "tap" and the YandexMetrica system.

The cost of this is in maintenance rather than in any wrong value today. If someone adds a category entry to formTapParams, onCategoryTappedPhygital does not get it, because that function never calls formTapParams. A renamed key has the same problem. Nothing in the compiler ties the two sets of string keys together, so the two tap events can drift apart silently and the gap only becomes apparent in the analytics data.

The repetition also hides the differences that are real. There are three outcomes, not two. A plain tap outside store mode has a null subType and mode "delivery". A CategoryLevelTwo tap in store mode has subType "phygital", mode "store" and category_level "0". The onCategoryTappedPhygital event has subType "catalog_shop" and mode "store", has no category_level, and sends position_num as a StringParam instead of a NumberParam.

So I want one private builder, tapEvent, and one private enum, CategoryTapKind, that lists those three outcomes. Each entry carries the subType, the mode, an optional category level and whether the position is numeric. I name the entries after what they report: Delivery, Phygital and CatalogShop. The last name matters, because onCategoryTappedPhygital reports "catalog_shop", while the "phygital" subType belongs to onCategoryTapped. Reusing the function name for the entry would make that confusion worse.

A smaller step would be to call formTapParams from onCategoryTappedPhygital with isStoreMode set to false. That would drop category_level correctly, but it would also turn the position into a number. Adding a second Boolean for the position type would fix that, yet the call sites would then pass two bare flags, and subType and mode would still be decided elsewhere. The enum keeps the four values that vary together in one row per kind.

Making position_num numeric everywhere is tempting, but I leave it alone. A report or a filter on the receiving side probably depends on the type it gets now, and this work is about structure. The mismatch becomes an explicit isPositionNumeric value on each kind, with a comment saying why the types stay apart. If someone later decides to align them, it is a change to one argument in the CatalogShop entry.

Take a tap that is not in store mode, with name "Milk", id "12", position 3 and a null storeId. Today onCategoryTapped passes a null subType and mode "delivery" to copy, and formTapParams yields category_name "Milk", category_id "12" and position_num as NumberParam(3), with no category_level and no store_id. With the new code isPhygital is still false, so the kind is Delivery. That entry supplies the same null subType, the same "delivery" mode, a null level and a numeric position, so the entries are identical.

Now take the same name, id and position with storeId "7", sent through onCategoryTappedPhygital. Today the result has subType "catalog_shop", mode "store", position_num as StringParam("3") and store_id "7", with no category_level. With CatalogShop, tapEvent passes the same subType and mode, and formTapParams takes the string branch for the position, skips the null level and adds store_id. The insertion order also stays the same: name, id, position, store_id. If that category went through onCategoryTapped as a CategoryLevelTwo in store mode, it would still get the number 3 and category_level "0".

One point needs care. onCategoryTappedPhygital spells out sender "user", section "catalog" and screen name "catalog", whereas the unified path takes these from catalogCommonParams. The shared object has to hold those same three values for the result to be equal, so I check that before relying on it. Any other constructor defaults are probably plain constants, in which case copying them is the same as constructing them afresh. The merge order is unchanged too, because the category entries still come after the common ones and win on a shared key.

CatalogAnalyticsInteractorImpl calls both tap functions with just the category, so their names, single parameter and AnalyticsEvent result all stay as they are. The enum and the builder are private, which keeps the choice of kind inside this object. Some comments have to follow the code. The one on catalogCommonParams must speak of both taps, the one on formTapParams can no longer promise a numeric position, and the one on onCategoryTappedPhygital can no longer say that it avoids the shared defaults.

Tests should pin down the complete params map for each of the three kinds, comparing AnalyticsParam types as well as contents, since position_num is where a careless merge would show. The phygital function is worth testing with a CategoryLevelTwo in store mode as well, to prove that it still reports "catalog_shop" and gains no category_level. A null and a non-null storeId should be tried on both functions. Finally, each event should be checked for the name "tap" and for YandexMetrica as its only system.

@@ -17,7 +17,7 @@
 object CategoriesGridAnalyticsEvents {
 
     /**
-     * Shared defaults for onCategoryTapped; copy replaces type, subType and mode for each event
+     * Shared defaults for both tap events; copy replaces type, subType and mode for each event
      * but keeps the sender, section and screen names.
      */
     private val catalogCommonParams = CatalogCommonAnalyticsParams(
@@ -28,18 +28,25 @@
     )
 
     /**
-     * Category-specific tap entries; store_id is added only when storeId is non-null, and position
-     * is sent as a number.
+     * Category-specific tap entries; store_id is added only when storeId is non-null, while tapKind
+     * decides whether position is a number or a string and whether category_level is present.
      */
     private fun formTapParams(
         categoryAnalyticsMode: CategoryAnalyticsMode,
-        isStoreMode: Boolean
+        tapKind: CategoryTapKind
     ): Map<String, AnalyticsParam> = buildMap {
         put("category_name", AnalyticsParam.StringParam(categoryAnalyticsMode.categoryName))
         put("category_id", AnalyticsParam.StringParam(categoryAnalyticsMode.categoryId))
-        put("position_num", AnalyticsParam.NumberParam(categoryAnalyticsMode.position))
-        // Added only in store mode, which onCategoryTapped passes in as its isPhygital flag.
-        if (isStoreMode) put("category_level", AnalyticsParam.StringParam("0"))
+        // Analytics already receives both types, so they are kept apart rather than unified here.
+        val position = categoryAnalyticsMode.position
+        put(
+            "position_num",
+            if (tapKind.isPositionNumeric) AnalyticsParam.NumberParam(position)
+            else AnalyticsParam.StringParam(position.toString())
+        )
+        tapKind.categoryLevel?.let { level ->
+            put("category_level", AnalyticsParam.StringParam(level))
+        }
         categoryAnalyticsMode.storeId?.let { storeId ->
             put("store_id", AnalyticsParam.StringParam(storeId))
         }
@@ -49,48 +56,34 @@
         // True only for a CategoryLevelTwo in store mode; any other mode is reported as delivery
         // with no subType.
         val isPhygital = categoryAnalyticsMode is CategoryAnalyticsMode.CategoryLevelTwo && categoryAnalyticsMode.isStoreMode
+        val tapKind = if (isPhygital) CategoryTapKind.Phygital else CategoryTapKind.Delivery
+        return tapEvent(categoryAnalyticsMode, tapKind)
+    }
+
+    /** Builds every category tap event; only the values held by tapKind differ between them. */
+    private fun tapEvent(
+        categoryAnalyticsMode: CategoryAnalyticsMode,
+        tapKind: CategoryTapKind
+    ): AnalyticsEvent {
         // Map plus puts the tap entries after the common ones, so on any shared key the tap value
         // wins.
         return AnalyticsEvent(
             eventName = "tap",
             params = catalogCommonParams.copy(
                 type = categoryAnalyticsMode.type,
-                subType = if (isPhygital) "phygital" else null,
-                mode = if (isPhygital) "store" else "delivery"
-            ).toAnalyticsMap() + formTapParams(categoryAnalyticsMode, isPhygital),
+                subType = tapKind.subType,
+                mode = tapKind.mode
+            ).toAnalyticsMap() + formTapParams(categoryAnalyticsMode, tapKind),
             analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica),
         )
     }
 
     /**
-     * Always reports subType catalog_shop and store mode, whatever the mode, and builds its params
-     * without the shared defaults object.
+     * Always reports subType catalog_shop and store mode, whatever the mode. Position goes out as
+     * a string, so position 3 becomes "3", and no category_level is added.
      */
-    fun onCategoryTappedPhygital(categoryAnalyticsMode: CategoryAnalyticsMode): AnalyticsEvent {
-        val params = CatalogCommonAnalyticsParams(
-            type = categoryAnalyticsMode.type,
-            subType = "catalog_shop",
-            senderType = "user",
-            section = "catalog",
-            screenName = "catalog",
-            mode = "store"
-        ).toAnalyticsMap() + buildMap {
-            put("category_name", AnalyticsParam.StringParam(categoryAnalyticsMode.categoryName))
-            put("category_id", AnalyticsParam.StringParam(categoryAnalyticsMode.categoryId))
-            // Unlike formTapParams, position goes out as a string, so position 3 becomes "3", and
-            // no category_level is added.
-            put("position_num", AnalyticsParam.StringParam(categoryAnalyticsMode.position.toString()))
-
-            categoryAnalyticsMode.storeId?.let { storeId ->
-                put("store_id", AnalyticsParam.StringParam(storeId))
-            }
-        }
-        return AnalyticsEvent(
-            eventName = "tap",
-            params = params,
-            analyticsSystems = setOf(DeliveryAnalyticSystem.YandexMetrica),
-        )
-    }
+    fun onCategoryTappedPhygital(categoryAnalyticsMode: CategoryAnalyticsMode): AnalyticsEvent =
+        tapEvent(categoryAnalyticsMode, CategoryTapKind.CatalogShop)
 
 
     /**
@@ -108,4 +101,19 @@
         analyticsSystems = setOf(typeOfMetric),
     )
 
+    /**
+     * The values that differ between category taps, one entry per reported subType. A null
+     * categoryLevel leaves category_level out of the event.
+     */
+    private enum class CategoryTapKind(
+        val subType: String?,
+        val mode: String,
+        val categoryLevel: String?,
+        val isPositionNumeric: Boolean
+    ) {
+        Delivery(subType = null, mode = "delivery", categoryLevel = null, isPositionNumeric = true),
+        Phygital(subType = "phygital", mode = "store", categoryLevel = "0", isPositionNumeric = true),
+        CatalogShop(subType = "catalog_shop", mode = "store", categoryLevel = null, isPositionNumeric = false)
+    }
+
 }
